The parking application page always opens on its first tab, the one listing every application. A screen that embeds it has no way to ask for another list, so a user sent there to look at pending or cancelled applications has to find and tap the right tab first. Let the embedding screen choose which of the four tabs is shown when the page opens, with the matching tab highlighted from the start. Screens that ask for nothing, or for a tab that does not exist, should still get the first tab as they do today.

At the end of initData the page calls updateTab(0), and nothing near it moves the pager away from its starting page. The literal zero is the whole decision about where the page opens. A host can embed the fragment, but it cannot say that it wants the pending list or the cancelled one, so the user always lands on the full list and has to tap onwards.

The positions themselves are already a fixed convention in this class. widgetClick sends the four tab views to pages 0, 1, 2 and 3, and its comment says that the indexes match the order of statuses. What is missing is a public name for those positions and a way to hand one in. I therefore add TAB_ALL, TAB_PENDING, TAB_ACCEPTED and TAB_CANCEL with exactly those values, and I use them in widgetClick too, so the click handler and the hosts share one vocabulary instead of keeping the same numbers twice.

I considered letting the host pass a status filter value instead of a tab. That would expose the strings used for filtering the lists to every screen that embeds this page, and it would need a lookup from string back to index. A position is what both the pager and updateTab take, so it is the smaller contract, and the filter values stay private to this class.

For the handover I use a static newInstance that puts the tab into the fragment's arguments. A setter on the fragment would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept across that recreation. The no-argument constructor stays usable, so a host that creates the fragment directly keeps working, and the generated view binding, which is typed on this class, is unaffected because no bound field changes its name or type.

The initParms hook is empty here and looks like a natural place to read the value. I leave it alone, because whether it receives the arguments, whether that bundle can be null and when it runs relative to initData are all decided in the base class and would have to be checked there. Reading getArguments() from a small private helper at the moment initData needs the value avoids depending on any of that.

The helper has to cover two odd cases. When the fragment is built without newInstance, getArguments() is normally null, so it falls back to TAB_ALL. When the value lies below zero or at or above statuses.length, it also falls back to TAB_ALL. The second check matters because the pager clamps an out-of-range item by itself while updateTab receives the raw number: with 7 the pager would settle on its last page, and the tab row would probably highlight nothing at all. Resolving the value once, before either of them sees it, keeps the two in agreement.

In initData I call setCurrentItem(initialTab, false) and then updateTab(initialTab). Passing false means the page simply appears on the chosen tab with no scroll across from the first one. The manual updateTab call has to stay, because the pager reports a selection only when the current item changes, and asking for page 0 on a fresh pager changes nothing. For any other tab the listener also fires, so the row is styled twice with the same position, which is harmless and simpler than branching on the value.

Two inputs show the difference. A host that wants accepted applications can today only create the fragment and get updateTab(0), so the full list is in front. With newInstance(TAB_ACCEPTED) the helper returns 2, the pager goes to page 2 and updateTab(2) styles the accepted tab. A host that still uses the plain constructor gets 0 from the helper, setCurrentItem(0, false) leaves the pager where it is, and updateTab(0) runs as it does now.

Rotation deserves some thought, since the arguments survive and still name the opening tab. The pager saves its own position, and the framework restores view state after the view is set up. If initData runs during that setup, as it probably does, the restored position wins over the opening tab, and the listener restyles the row when the two differ. That timing is worth confirming against the base class.

A test should pin down that each of the four constants opens its own page with only that tab selected, that a fragment without arguments opens on the first page, and that -1 and 4 do the same. It should also open on TAB_CANCEL, tap the first tab and check that the pager and the row both move back. The class comment at the top says that initData highlights the first tab, which is no longer always so, and I reword it to match.

@@ -2,8 +2,9 @@
  * Shows a user's parking space applications as four swipeable list pages filtered by status, with
  * a row of tabs kept in step with the pager. initView makes the tabs click targets and gathers
  * them into parallel arrays; initData then builds one list page per status, installs them in a
- * pager adapter and highlights the first tab. Tab clicks move the pager, and every page change,
- * from a click or a swipe, restyles the tabs through updateTab.
+ * pager adapter and opens the tab asked for through newInstance, or the first tab when none was
+ * asked for. Tab clicks move the pager, and every page change, from a click or a swipe, restyles
+ * the tabs through updateTab.
  */
 package com.norsalia.users.fragments;
 
@@ -26,6 +27,20 @@
  * 我的车位申请（嵌入页面用）：全部/待受理/已受理/已取消四个列表，标签与页面联动。
  */
 public class MyParkingApplyFragment extends BaseFragment {
+
+    /**
+     * The tabs a host can open this page on. Each value is a page position, so it is also the
+     * index of that tab's filter in statuses.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_CANCEL = 3;
+
+    /**
+     * Arguments key of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     TextView tabAllTv;
     TextView tabPendingTv;
@@ -52,6 +67,19 @@
     private TextView[] tabTexts;
     private View[] tabIndicators;
 
+    /**
+     * Creates the page opened on the given tab, one of the TAB_ constants. The tab travels in the
+     * arguments, so it is still known when the system recreates the fragment. A fragment made with
+     * the plain constructor opens on the first tab.
+     */
+    public static MyParkingApplyFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyParkingApplyFragment fragment = new MyParkingApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_parking_apply;
@@ -71,6 +99,16 @@
     public void initParms(Bundle parms) {
     }
 
+    /**
+     * The tab to open on: the one given to newInstance, or the first tab when the host gave none
+     * or a value that is no page position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < statuses.length ? tab : TAB_ALL;
+    }
+
     @Override
     protected void initData() {
         // Cleared first so a repeated initData does not append a second set of four pages.
@@ -88,9 +126,13 @@
                 updateTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first tab is styled by
-        // hand; this needs initView to have filled the tab arrays already.
-        updateTab(0);
+        int initialTab = getInitialTab();
+        // No smooth scroll: the page should appear on the chosen tab, not travel to it.
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager already is on that page, as it is for the
+        // first tab, so the opening tab is styled by hand; this needs initView to have filled the
+        // tab arrays already.
+        updateTab(initialTab);
     }
 
     @Override
@@ -98,13 +140,13 @@
         // Indexes match the order of statuses; the page change listener then restyles the tabs, so
         // no updateTab call is needed here.
         if (view.getId() == R.id.parking_apply_tab_all_tv) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         } else if (view.getId() == R.id.parking_apply_tab_pending_tv) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PENDING);
         } else if (view.getId() == R.id.parking_apply_tab_accepted_tv) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_ACCEPTED);
         } else if (view.getId() == R.id.parking_apply_tab_cancel_tv) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_CANCEL);
         }
     }
 
